A message whose MsgType number has no matching kind in this build ends up with a null type, exactly like a message that carries no MsgType at all, and the number is lost. When the other side sends a newer kind, the app cannot tell it from a plain message or say which kind it missed. MsgBean should let callers tell the two cases apart and read the MsgType number of any message, including locally made ones. Its printed text should show the number when the kind is not recognised. Everything for recognised kinds and messages without a number stays as it is.

The constructor that takes an EMMessage reads the int attribute MsgType with a default of -1, and turns it into a Type only when it lies from 0 up to the last ordinal. Everything else becomes null. The number sits in a local variable, so once the constructor returns nothing remembers it. Two quite different situations therefore give the same bean: a message that carries no MsgType, and a message that carries a number this build has no constant for.

The second situation is the interesting one. The number on the wire is an ordinal, so the two sides agree only as far as their lists agree. If the robot gets a newer build than the phone, it can send a number past ClassWithOther, and the phone sees a null type. Not throwing is right, and I want to keep that, but the receiving code has no means to notice that it is ignoring something, let alone to say what.

Take a text message with MsgType 26. Today ordinal is 26, the bounds check fails because there are 26 constants numbered 0 to 25, type is null, and toString begins with MsgBean{type=null. A text message without the attribute has ordinal -1 and prints the same beginning. With the change, the first bean keeps 26, answers true to isUnknownType and prints MsgBean{type=unknown(26). The second keeps -1, answers false and still prints type=null.

The simplest cure is to keep what is already read. I turn the local variable into a field, typeNumber, and give the default a name, NO_MSG_TYPE, so that callers do not have to compare with a bare -1. The lookup into Type.values() keeps its bounds exactly, so getType() returns what it returns now for every number.

The obvious alternative is an extra constant in Type for unknown kinds. I reject it for two reasons. The constants double as wire numbers, so an extra one would take a number that a real kind needs later. It would also replace null in getType(), and code that treats null as a message without a kind would start behaving differently. A separate check next to getType() leaves both alone. Exposing only the number would work too, but then each caller would have to repeat the rule that combines a null type with a present number, so I put that rule in isUnknownType.

Negative numbers need a decision. A number such as -5 is outside the range today and gives null; it is still a number that somebody sent, so it counts as unknown, and getTypeNumber returns -5. An explicit -1 cannot be told from a missing attribute, because the read uses -1 as its default. I accept that and say so in the comment on the constant, since an ordinal is never negative and no proper sender would produce it. An attribute that is present but not an int probably also falls back to the default; that is up to the SDK and still has to be checked.

Locally made messages go through the other constructor, which receives a Type directly. If I left the field untouched there, Java would give it 0, and every local message would claim to be number 0. So it takes type.ordinal(), which is 25 for ClassWithOther, and NO_MSG_TYPE when the given type is null. A null type is accepted there today without an exception, and calling ordinal() on it blindly would change that. A local message consequently never counts as unknown.

For toString I want the number visible only where it adds something. The message handler logs a demo-model bean through toString(), and that line should read as before. So the text after type= changes only for an unknown kind; a recognised constant and a plain null print the same as now, and the other parts of the string keep their order.

The comment at the top of the file says that a message with a null type answers false to all checks, and that each such method compares with one constant apart from isAudioType. Neither holds once isUnknownType exists, so I reword it. The comment on the SDK constructor remains correct about the null type, but it should point to the way of telling the two cases apart. No existing method changes its signature, so the handler's checks still compile and give the same answers; having it react to unknown kinds is a separate decision.

A test should pin down the boundaries with SDK messages: number 25 gives ClassWithOther and is not unknown, 26 gives a null type and is unknown with the number kept, and no attribute gives a null type, NO_MSG_TYPE and not unknown. A case with -5 fixes the treatment of negative numbers. For local beans, one with ClassWithOther and one with a null type cover both branches. The printed beginnings for 25, 26 and no attribute are worth asserting as well, since two of them must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps a message that is either built from an SDK EMMessage or made locally with a Type. Each
- * is...Type method compares type with one constant, while isAudioType tests the voice flag
- * instead. Because every check compares with a constant, a message whose type is null answers
- * false to all of them. Instances have no setters, so all fields are fixed once a constructor
- * returns.
+ * is...Type method compares type with one constant, except isAudioType, which tests the voice
+ * flag, and isUnknownType, which tells a MsgType number without a constant from a missing one. A
+ * message whose type is null answers false to every check against a constant. Instances have no
+ * setters, so all fields are fixed once a constructor returns.
  */
 package com.lannezo.imlib;
 
@@ -31,7 +31,17 @@
         ChatWithOtherCartoon, ClassStory, ClassAudio, ClassWithOther
     }
 
+    /**
+     * The number of a message that carries no MsgType. An explicit -1 cannot be told from a missing
+     * one, but no kind has a negative number.
+     */
+    public static final int NO_MSG_TYPE = -1;
+
     private Type type;
+    /**
+     * The MsgType number as it came, kept even when no constant of Type stands for it.
+     */
+    private int typeNumber;
     private boolean audio;
     private String userId;
     private String content;
@@ -44,13 +54,14 @@
     private long msgTime;
 
     /**
-     * A received (or sent) SDK message; an unknown or missing MsgType leaves the type null.
+     * A received (or sent) SDK message; an unknown or missing MsgType leaves the type null, and
+     * isUnknownType tells the two apart.
      */
     public MsgBean(EMMessage msg) {
-        // A missing attribute gives -1 through the default. Any number outside 0 to 25 becomes
-        // null instead of throwing.
-        int ordinal = msg.getIntAttribute("MsgType", -1);
-        type = ordinal >= 0 && ordinal < Type.values().length ? Type.values()[ordinal] : null;
+        // A missing attribute gives NO_MSG_TYPE through the default. Any number outside 0 to 25
+        // gives a null type instead of throwing, but the number itself is kept.
+        typeNumber = msg.getIntAttribute("MsgType", NO_MSG_TYPE);
+        type = typeNumber >= 0 && typeNumber < Type.values().length ? Type.values()[typeNumber] : null;
         userId = msg.getFrom();
         // groupId takes getTo(), the message's receiver.
         groupId = msg.getTo();
@@ -70,6 +81,8 @@
      */
     public MsgBean(Type type, String userId, String content, String groupId, boolean sent) {
         this.type = type;
+        // The same number that a received message of this kind carries.
+        this.typeNumber = type == null ? NO_MSG_TYPE : type.ordinal();
         this.userId = userId;
         this.content = content;
         this.groupId = groupId;
@@ -86,6 +99,23 @@
         return type;
     }
 
+    /**
+     * The MsgType number, or NO_MSG_TYPE if the message has none. For a known kind it is the
+     * ordinal of getType().
+     */
+    public int getTypeNumber() {
+        return typeNumber;
+    }
+
+    /**
+     * True if the message carries a MsgType number that no constant of Type stands for, probably
+     * because the other side runs a newer version. getType() is null then, and getTypeNumber()
+     * gives the number. A message without MsgType answers false.
+     */
+    public boolean isUnknownType() {
+        return type == null && typeNumber != NO_MSG_TYPE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -182,7 +212,9 @@
     public String toString() {
         // msgTime is left out. content is printed as it is, so a voice message shows its file
         // path.
-        return "MsgBean{type=" + type + ", audio=" + audio + ", userId='" + userId + "', groupId='" + groupId
+        // An unknown kind shows its number, so that it does not look like a message without one.
+        String kind = isUnknownType() ? "unknown(" + typeNumber + ")" : String.valueOf(type);
+        return "MsgBean{type=" + kind + ", audio=" + audio + ", userId='" + userId + "', groupId='" + groupId
                 + "', sent=" + sent + ", content='" + content + "'}";
     }
 }
